When a test leaves several screens open and one of them throws while it is being destroyed, the cleanup in `closeScreens` stops there. The screens after it stay alive, with their requests and windows. They also stay recorded, so they carry over into the next test, which may then fail for something it did not do. One failing screen should not keep the others from being ended, and nothing from one test should remain for the next. The failure itself must still be reported by the test that caused it, including when more than one screen fails.

`closeScreens` makes one pass over `openScreens`: it filters out the controllers whose activity is already destroyed, calls `destroy()` on the rest in order, and then clears the list. That is right as long as every `destroy()` returns. Nothing stands between the loop and the `clear()` call, though, so an exception from any screen leaves the function at once. The rest of the loop and the clearing are both skipped.

This matters because `openScreens` sits at top level and, as its comment says, is shared by every test in the JVM. Whatever is left in it outlives the test that put it there. The function's own comment explains why ending screens is important: requests are cancelled and windows removed, so that a late backend reply lays out no old window while the next test sets up. A screen skipped because of an earlier one's failure is exactly the kind that can cause this. A throwing `onDestroy` is also most likely when a test has already gone wrong, for instance when a screen failed halfway through creation and its teardown touches a field that was never set.

Take three open screens A, B and C, where B throws an `IllegalStateException` on destroy. Today A is destroyed, B throws, C is never touched, and the list still holds all three. The next test adds D, so its own cleanup works through A, B, C and D. A is filtered out, and B probably is too if its destroyed flag was set before it threw. C is finally destroyed one test late, and if C also throws, the wrong test is blamed and D is left open in turn. With the new lines A, B and C are each attempted in the first cleanup, the list is already empty, and B's exception is thrown at the end. The next test starts with only D.

I take a copy of the list and clear it before destroying anything. A `try`/`finally` around the present loop would also empty the list, but it would not reach C. Worse, C would then be alive and forgotten, with no later cleanup to catch it. So the loop itself has to survive a failure, and once each screen is handled on its own, clearing first is the simplest way to be sure that nothing is carried over.

Swallowing the exceptions would be the wrong repair. A screen that cannot be destroyed may well be a real defect in the app, and today that fails the test. I collect what is thrown and rethrow the first one once the loop is done, so the test still fails with the same exception as before. Any later ones are attached to it as suppressed exceptions, so a second broken screen shows up in the stack trace too. I catch `Throwable` and not just `Exception`, because an assertion error or a missing class raised from `onDestroy` would otherwise cut the cleanup short in the same way.

The check for already destroyed screens stays, but it now happens just before each `destroy()` and no longer for the whole list up front. For screens that do not affect each other the outcome is identical. If ending one screen happened to end another, the later check would see that, which fits the promise that no controller is destroyed twice. The order remains the order in which the screens were built.

When nothing throws, callers notice no difference: the same screens are destroyed in the same order and the list ends up empty. One limit remains. A screen that throws may have been only partly torn down, and I do not try to finish the job for it, since calling `destroy()` again would break the rule above. The comments on the list and the function need to say what now happens on failure.

A test should build three small activities, the middle one throwing from `onDestroy`, and call `closeScreens`. It should check that the exception comes out, that the first and third are destroyed, and that a second call throws nothing. A variant with two failing screens should find the second exception among the suppressed ones of the first.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the Robolectric tests. startProviders prepares Picasso and Retrofit
  * before any screen is built. Every screen built through buildScreen is recorded in openScreens
- * until closeScreens, called from @After, destroys it and empties the list. waitFor is how tests
+ * until closeScreens, called from @After, empties the list and destroys it; a screen that fails
+ * to end neither stops the others nor stays for the next test. waitFor is how tests
  * move background work forward, by running the main looper between checks of a condition. The rest
  * searches view trees for text, cuts the network, checks the exit dialog and reads an ImageView's
  * bitmap.
@@ -50,7 +51,8 @@
 
 /**
  * This list lives at top level, so it is shared by every test in the JVM. It holds each controller
- * from buildScreen until closeScreens runs.
+ * from buildScreen until closeScreens runs, and is empty after that even if a screen failed to end,
+ * so that no test inherits the screens of another.
  */
 private val openScreens = mutableListOf<ActivityController<out Activity>>()
 
@@ -62,12 +64,32 @@
  * Destroys the screens a test left open, as the system does when their task ends: their requests are
  * cancelled and their windows removed, so that a late backend reply lays out no old window while the
  * next test sets up (Robolectric runs the main looper there before the new application exists).
+ *
+ * Every screen gets its turn, even when an earlier one throws. The first failure is thrown once all
+ * of them were tried, with any further failures attached to it as suppressed exceptions.
  */
 fun closeScreens() {
-    // Screens a test already destroyed are skipped, so destroy is never called twice on one
-    // controller.
-    openScreens.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+    // The list is emptied before anything can throw, so a screen that fails here is not met again
+    // by the next test.
+    val screens = openScreens.toList()
     openScreens.clear()
+    val failures = mutableListOf<Throwable>()
+    for (screen in screens) {
+        // Screens a test already destroyed are skipped, so destroy is never called twice on one
+        // controller.
+        if (screen.get().isDestroyed) continue
+        try {
+            screen.destroy()
+        } catch (e: Throwable) {
+            // Errors are caught too: a failed assertion in onDestroy must not spare the rest.
+            failures += e
+        }
+    }
+    // The test that left the broken screen open still fails, and with the screen's own exception.
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /** Runs the main looper until [done] holds, letting background work (network, tasks) finish. */
